The policy add/edit screen can send the same request more than once. Each tap on submit, save or delete shows a fresh loading message and hands the token to the impl again, even when an earlier request has not been answered yet. A double tap can therefore create the same policy twice or fire overlapping edit and delete calls.

The presenter should allow only one request at a time. A request made while another is still waiting for its reply should be ignored quietly: no new loading message and no call to the impl. Once any reply arrives, a new request should go through as it does today. The screen should also be able to ask whether a request is still in progress.

Today every request method in the presenter follows the same two steps. If `mView` is set, it shows a loading text: "获取中..." for the detail fetch, "提交中..." for add, "修改中..." for edit and "删除中..." for delete. Then, if `model` is non-null, it passes the token to the matching `PolicyAddImpl` method. Nothing records that a call has gone out. The reply methods only forward to the view while `mView` is set. So the presenter has no idea whether a call is in flight.

On a form screen like this one, that gap is real. `PolicyAddActivity` creates the presenter with itself as the view and is presumably wired so that its buttons call `requestAdd`, `requestEdit` and `requestDelete`. If the user taps submit twice before the first reply comes back, `requestAdd(token)` runs twice. The view gets two "提交中..." loading calls and the impl gets two add calls. The server most likely creates two policies. Mixed sequences are just as bad: an edit followed quickly by a delete sends both, and the two replies come back in whatever order the network chooses.

The fix belongs in the presenter rather than in the activity. The presenter is the one place every request passes through, and it already sees every reply. Disabling buttons in the activity would have to be done separately for each control. It would also still leave the presenter willing to send duplicates if any other path calls it.

I will track the outstanding request as a small integer kind: none, detail, add, edit or delete. A plain boolean would not be enough. The three specific reply pairs each name their own operation, and I want a specific reply to release only the request it belongs to. The generic `requestSuccess`/`requestFailure` pair is different. The detail fetch has no pair of its own, so its replies must arrive there. The impl may well also send shared failures, such as network errors, through that pair for any operation. So the generic pair has to release whatever is outstanding.

The request methods will go through one private helper. The helper refuses when something is already outstanding. Otherwise it records the new kind and then shows the loading text exactly as before, still only while `mView` is set. Each request method keeps its own message and its own impl call and returns early if the helper refuses.

The order inside the helper matters. The kind is recorded before the impl call, so even a reply that the impl delivers synchronously, inside that call, finds the kind already set and clears it correctly. The existing comment on `requestDelete` already argues that loading comes before the impl call for the same reason. I will widen that comment to cover the pending marker too, so it stays true.

`model` is created during field initialization and is never reassigned, so the `model!=null` checks should always pass. They exist, though, and I keep them. If one ever fails, the request has been marked outstanding but nothing will ever answer it. So in that branch I clear the marker again instead of leaving the presenter stuck.

A refused request needs no signal to the view. The earlier request's loading message is still showing, and the user is already waiting for that reply. Calling `requestFailure` with an invented code would mean inventing a contract the activity probably does not expect. Silence is the least surprising choice. For screens that want to grey out buttons, I add a public `isRequestPending()` that reports whether anything is outstanding. It is new, and no current caller depends on it.

`removeView` now clears the outstanding marker as well as `mView`. Once the view is gone, the presenter is probably finished with. But if anything reuses it, it should not stay locked by a reply that will now be dropped. Replies keep being forwarded exactly as before: the `mView!=null` checks and the forwarded arguments do not change. The only addition is that each reply first updates the marker.

Example one, a double tap on submit. Under the present lines, `requestAdd(t)` followed at once by `requestAdd(t)` gives two `requestLoading("提交中...")` calls and two `model.requestAdd(t)` calls. Under the new lines, the first call finds the marker at none, sets it to add, shows "提交中..." and calls the impl. The second call finds the marker at add and returns without touching the view or the impl. When `requestAddSuccess(obj)` arrives, the marker goes back to none and `mView.requestAddSuccess(obj)` runs as before. A third `requestAdd` after that proceeds normally.

Example two, a detail fetch followed by a delete tap. Under the present lines, "获取中..." and then "删除中..." are both shown and both calls go out. Under the new lines, the delete is refused while the marker says detail. When the detail reply arrives through `requestSuccess`, the generic pair resets the marker to none, and the next delete goes through with its "删除中..." message.

There are some edge cases. If the edit kind is outstanding and a stray `requestAddFailure` arrives, the failure is still forwarded to the view, but the marker stays at edit, because that reply does not belong to it. The real risk of this design is an impl path that never replies at all, for example a callback that swallows an exception. That would leave the presenter refusing everything until `removeView`. I believe the impl always answers with one of its success or failure calls, but that still has to be checked. I also assume the replies arrive on the same thread as the requests, probably the main thread, since they go straight into view methods. So I do not add synchronization around the plain int field.

A test with a fake view and a fake impl should pin down several things. A second request of any kind before a reply produces no second loading call and no second impl call. Each specific success or failure releases its own kind, and a mismatched specific reply does not release another kind. The generic pair releases any kind. `removeView` releases as well. `isRequestPending` tracks all of these states.

@@ -4,7 +4,8 @@
  * fetching, submitting, modifying or deleting. The impl gets this presenter as its
  * IPolicyAddListener and replies through the generic pair or the add, edit and delete pairs. Every
  * reply is forwarded to the same-named view method only while mView is set, and removeView clears
- * it.
+ * it along with the outstanding request. Only one request is outstanding at a time: while one waits
+ * for its reply, further requests show no message and are not handed to the impl.
  */
 package com.elranor.jnb.agent.mvp.presenter;
 
@@ -23,19 +24,69 @@
      */
     private PolicyAddImpl model = new PolicyAddImpl(this);
 
+    /** No request is waiting for its reply. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DETAIL = 1;
+    private static final int PENDING_ADD = 2;
+    private static final int PENDING_EDIT = 3;
+    private static final int PENDING_DELETE = 4;
+
+    /**
+     * The request handed to the impl and not yet answered, or PENDING_NONE. Set before the impl
+     * call so that a synchronous reply still clears it.
+     */
+    private int mPending = PENDING_NONE;
+
     public PolicyAddPresenter(IPolicyAddView iView) {
         super(iView);
     }
 
     @Override
     protected void removeView() {
+        mPending = PENDING_NONE;
         if (mView!=null){
             mView = null;
         }
     }
 
+    /**
+     * Whether a request has been handed to the impl and is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return mPending != PENDING_NONE;
+    }
+
+    /**
+     * Marks the given request as outstanding and shows its loading message. Returns false, doing
+     * nothing, while another request is still waiting for its reply.
+     */
+    private boolean beginRequest(int kind, String loading) {
+        if (mPending != PENDING_NONE) {
+            return false;
+        }
+        mPending = kind;
+        if (mView!=null){
+            mView.requestLoading(loading);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the outstanding request only if it is of the given kind.
+     */
+    private void finishRequest(int kind) {
+        if (mPending == kind) {
+            mPending = PENDING_NONE;
+        }
+    }
+
+    /**
+     * The generic pair answers the detail fetch and may carry shared replies for any request, so
+     * it releases whatever is outstanding.
+     */
     @Override
     public void requestSuccess(Object obj) {
+        mPending = PENDING_NONE;
         if (mView!=null){
             mView.requestSuccess(obj);
         }
@@ -43,6 +94,7 @@
 
     @Override
     public void requestFailure(String code,String msg) {
+        mPending = PENDING_NONE;
         if (mView!=null){
             mView.requestFailure(code,msg);
         }
@@ -50,6 +102,7 @@
 
     @Override
     public void requestAddSuccess(Object obj) {
+        finishRequest(PENDING_ADD);
         if (mView!=null){
             mView.requestAddSuccess(obj);
         }
@@ -57,6 +110,7 @@
 
     @Override
     public void requestAddFailure(String code, String msg) {
+        finishRequest(PENDING_ADD);
         if (mView!=null){
             mView.requestAddFailure(code, msg);
         }
@@ -64,6 +118,7 @@
 
     @Override
     public void requestEditSuccess(Object obj) {
+        finishRequest(PENDING_EDIT);
         if (mView!=null){
             mView.requestEditSuccess(obj);
         }
@@ -71,6 +126,7 @@
 
     @Override
     public void requestEditFailure(String code, String msg) {
+        finishRequest(PENDING_EDIT);
         if (mView!=null){
             mView.requestEditFailure(code, msg);
         }
@@ -78,6 +134,7 @@
 
     @Override
     public void requestDeleteSuccess(Object obj) {
+        finishRequest(PENDING_DELETE);
         if (mView!=null){
             mView.requestDeleteSuccess(obj);
         }
@@ -85,6 +142,7 @@
 
     @Override
     public void requestDeleteFailure(String code, String msg) {
+        finishRequest(PENDING_DELETE);
         if (mView!=null){
             mView.requestDeleteFailure(code, msg);
         }
@@ -96,45 +154,53 @@
      */
     @Override
     public void requestDetiled(Object token) {
-        if (mView!=null){
-            mView.requestLoading("获取中...");
+        if (!beginRequest(PENDING_DETAIL, "获取中...")){
+            return;
         }
         if (model!=null){
             model.requestDetiled(token);
+        } else {
+            mPending = PENDING_NONE;
         }
     }
 
     @Override
     public void requestAdd(Object token) {
-        if (mView!=null){
-            mView.requestLoading("提交中...");
+        if (!beginRequest(PENDING_ADD, "提交中...")){
+            return;
         }
         if (model!=null){
             model.requestAdd(token);
+        } else {
+            mPending = PENDING_NONE;
         }
     }
 
     @Override
     public void requestEdit(Object token) {
-        if (mView!=null){
-            mView.requestLoading("修改中...");
+        if (!beginRequest(PENDING_EDIT, "修改中...")){
+            return;
         }
         if (model!=null){
             model.requestEdit(token);
-        }
-    }
-
-    /**
-     * Loading is set before the impl call, so even a reply the impl delivers synchronously arrives
-     * after it.
+        } else {
+            mPending = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Loading and the pending marker are set before the impl call, so even a reply the impl
+     * delivers synchronously arrives after them and releases the request.
      */
     @Override
     public void requestDelete(Object token) {
-        if (mView!=null){
-            mView.requestLoading("删除中...");
+        if (!beginRequest(PENDING_DELETE, "删除中...")){
+            return;
         }
         if (model!=null){
             model.requestDelete(token);
+        } else {
+            mPending = PENDING_NONE;
         }
     }
 }
